The charge screen always stacks the number input above the recent numbers, however wide the window is. On a phone in landscape or on a tablet, the input stretches across the full width and uses up most of the limited height, so the recent numbers are squeezed into whatever remains at the bottom or pushed off screen. When there is enough width, both sections should sit next to each other, with equal space and the full available height. Narrow windows must look as they do today, and opening the keyboard must never switch the arrangement.

`ChargeScreenContent` puts everything in one `Column` with 12.dp padding: first `NumberInputWithOperators`, then an 8.dp `Spacer`, then `RecentNumbers` with `Modifier.fillMaxWidth()`. Nothing in that block looks at the available space, so a 411 dp portrait phone and an 800 dp landscape window get the same arrangement. The `Column` does not scroll either, which means that anything beyond the bottom edge cannot be reached unless a child scrolls by itself.

The trouble comes from how a `Column` hands out height. It measures its children in order, and each child gets only what the earlier ones have left over. Take an area of 800 by 360 dp and suppose that the input needs 240 dp. The padding removes 24 dp and the spacer 8 dp, so `RecentNumbers` is left with 88 dp, while it is 776 dp wide. It has far more width than a list of phone numbers needs and hardly any height.

The cure is a second arrangement for wide windows: a `Row` with the input on one side and the recent numbers on the other, each with `weight(1f)`. In the same 800 by 360 dp area, the padding leaves 776 dp of width and a 12.dp gap leaves 764 dp, so each side is 382 dp wide. Both sides may then use up to 336 dp of height, whatever the input needs. For the recent numbers that is 336 dp instead of 88 dp.

The obvious alternative is to add `verticalScroll` to the existing `Column`. I reject it for two reasons. It would leave the recent numbers below the fold in landscape, so the user would have to scroll to reach a shortcut that is meant to save typing. It is also risky, because `RecentNumbers` may well use a lazy list internally, and a vertical lazy list throws when it is measured with unbounded height. I would have to check that component first, whereas the side-by-side arrangement keeps the height bounded wherever the parent bounds it.

The next question is what decides between the two arrangements. Comparing width with height is tempting, since it reads as landscape against portrait, but this screen exists for typing a number. If the window shrinks when the keyboard opens, an area of 360 by 640 dp can become roughly 360 by 340 dp, which is suddenly wider than it is tall. The arrangement would switch, the focused field would be disposed, the keyboard would probably close, and the arrangement would switch back. Deciding on width alone avoids this loop, because the keyboard takes height and not width.

For the limit I choose 600.dp, held in `TwoPaneMinWidth`. It is the usual Android boundary between compact and medium widths, so phones in portrait stay below it and most phones in landscape are above it. The comparison is `>=`, so exactly 600 dp already gives two panes of 282 dp each, which is still a usable width for a phone number field. At 599 dp the sections are stacked as before.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The constraints describe the space that `CustomScaffold` really gives to its content, including any insets or side elements it may reserve. One cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That should be harmless directly inside a scaffold, but it is worth a quick check that `CustomScaffold` does not ask its content for intrinsic sizes. The extra composition step is negligible for two sections.

Narrow windows must not change, so I keep the stacked branch as it is: the same padding, the same `Arrangement.Top` and `Alignment.Start`, the same 8.dp spacer and the same `fillMaxWidth()` on the recent numbers. A 411 dp wide area still gives `RecentNumbers` 387 dp. There is one subtle point here: by default `BoxWithConstraints` drops the incoming minimum constraints before it measures its content. I set `propagateMinConstraints = true`, so the `Column` is measured with the same constraints that it receives today when it is the direct child.

To avoid writing the two component calls twice, once per branch, I move the arrangement into a private composable, `ChargeContentLayout`, which takes the sections as slots. `ChargeScreenContent` keeps its signature and still owns the wiring between `state` and `onEvent`, so callers are unaffected. The recents slot receives a `Modifier`, because `RecentNumbers` already accepts one and the width differs per branch. The input call passes no modifier today, and I do not want to assume that it takes one. The `Row` branch therefore wraps that slot in a weighted `Column`, which also keeps the slot stacked if it emits more than one element.

Crossing the limit while the screen is open, for example by resizing a split-screen window, disposes one branch and composes the other. The phone number and the selected operator are passed in from `state`, so they reappear unchanged. Focus and any state remembered inside the components are lost. `movableContentOf` could carry them across, but a rotation normally recreates the activity and discards the composition anyway, so the extra machinery would help only in rare cases. Right-to-left locales need no special handling, because a `Row` places its first child at the start edge of the current layout direction.

The events stay exactly as they are. Typed input and a tapped recent number both still send `ChargeEvent.PhoneNumberEntered`, and the submit button is still controlled by `state.inputValid`. The arrangement has no business in `ChargeState`, since it depends only on the window and not on anything that the user has entered, so I leave the view model out of it.

A UI test should compose `ChargeScreenContent` at fixed sizes and compare the bounds of the two sections. At 411 dp wide, the recent numbers start below the input. At 800 by 360 dp, both share the same top edge and do not overlap horizontally. The pair 599 and 600 dp pins down the limit. A last case should keep the width at 360 dp, reduce the height from 640 to 340 dp, and assert that the sections stay stacked and that the input field keeps its focus.

@@ -1,7 +1,9 @@
 package com.briritia.app.ui.charge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,9 @@
 import com.briritia.app.ui.component.snackbar.CustomScaffold
 import com.briritia.app.ui.theme.JiringTheme
 import kotlinx.coroutines.flow.collectLatest
+
+// Available width from which the number input and the recent numbers sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Entry composable for the Charge screen.
@@ -70,33 +75,29 @@
 
 /**
  * Stateless: everything comes from state and leaves through onEvent, so it can render without a
- * ViewModel.
+ * ViewModel. Where the two sections go on screen is left to [ChargeContentLayout].
  */
 @Composable
 fun ChargeScreenContent(state: ChargeState, onEvent: (ChargeEvent) -> Unit) {
     CustomScaffold {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NumberInputWithOperators(
-                phoneNumber = state.phoneNumber,
-                onPhoneNumberChanged = { onEvent(ChargeEvent.PhoneNumberEntered(it)) },
-                operators = state.operators,
-                selectedOperator = state.selectedOperator,
-                onOperatorSelected = { onEvent(ChargeEvent.OperatorSelected(it)) },
-                submitButtonText = stringResource(id = R.string.continue_button),
-                onSubmitClicked = { onEvent(ChargeEvent.SubmitButtonClicked) },
-                isSubmitEnabled = state.inputValid,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
+        ChargeContentLayout(
+            input = {
+                NumberInputWithOperators(
+                    phoneNumber = state.phoneNumber,
+                    onPhoneNumberChanged = { onEvent(ChargeEvent.PhoneNumberEntered(it)) },
+                    operators = state.operators,
+                    selectedOperator = state.selectedOperator,
+                    onOperatorSelected = { onEvent(ChargeEvent.OperatorSelected(it)) },
+                    submitButtonText = stringResource(id = R.string.continue_button),
+                    onSubmitClicked = { onEvent(ChargeEvent.SubmitButtonClicked) },
+                    isSubmitEnabled = state.inputValid,
+                )
+            }
+        ) { recentsModifier ->
             // The recent numbers are mapped to RecentPhone again on every recomposition of this
             // block.
             RecentNumbers(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = recentsModifier,
                 list = state.operators,
                 recentPhones = state.recentNumbers.map { it.toRecentPhone() }
             ) {
@@ -108,6 +109,38 @@
     }
 }
 
+/**
+ * Stacks the two sections, or puts them side by side from [TwoPaneMinWidth] on. Only the width
+ * counts: the keyboard takes height, and switching while typing would drop the focused input.
+ */
+@Composable
+private fun ChargeContentLayout(
+    input: @Composable () -> Unit,
+    recents: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { input() }
+                recents(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                input()
+                Spacer(modifier = Modifier.height(8.dp))
+                recents(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun ChargeScreenPreview() {
